The group-buy page lets the buyer choose a quantity in the spec dialog, and the label then shows "X 3". Starting the group order still checks out exactly one unit, whatever was chosen. The checkout should use the quantity the buyer picked, so the order matches what the page shows.

Quantity reaches this activity in two ways. The first is `onSpecSelected(Sku sku, int count)`, which writes "X count" into the spec label. The second is `updateProductNum(int num)`, which replaces the label with "X num". Neither value is stored. `createOrder` passes the literal `1` as the quantity to `checkoutTuan`, and its own comment says it posts one unit. So a buyer who picks "Red" with count 3 sees "Red X 3" on the page, but the posted checkout carries quantity 1. The API call already takes a quantity argument, so the only gap is that the activity forgets the number it was given.

I'll keep the last chosen quantity in a field next to `sku`, starting at 1. Both callbacks update it, and `createOrder` sends it in place of the literal. I considered parsing the number back out of `mBinding.spec`'s text, but that text is built for display, mixes in the sku values, and its format differs between the two callbacks. A plain int field is simpler and more reliable. Re-reading the dialog's internal state from here would reach into another class, so I won't do that either.

The default of 1 keeps today's behaviour for a buyer who never touches the quantity. In that case `clickOpenTuan` opens the dialog first anyway, because `sku` is still null. I clamp both incoming values with `Math.max(1, …)`, so a zero or negative count from the dialog can never produce an empty checkout. For example, `updateProductNum(0)` stores 1, while `onSpecSelected(red, 3)` stores 3, and the next open-tuan click posts quantity 3 where it posts 1 today. In `onSpecSelected` the parameter is also named `count`, so the field has to be written as `this.count`. The null-sku branch still stores an empty `Sku` as before and also keeps the count.

The javadoc on `createOrder` and the comment on `updateProductNum` both need updating, because each would otherwise describe the old one-unit behaviour. A test should pin down three cases. First, the default quantity is 1 when no callback has fired. Second, a later `updateProductNum` overrides the count from `onSpecSelected`. Third, non-positive values end up as 1.

@@ -198,7 +198,7 @@
     }
 
     /**
-     * Posts a checkout for one unit of the selected sku under this shop and tuan, with the loading
+     * Posts a checkout for the chosen quantity of the selected sku under this shop and tuan, with the loading
      * dialog up for the duration. On failure the error code is mapped to a message and toasted; on
      * success the order and tuanId go to OpenTuanPayActivity.
      */
@@ -207,7 +207,7 @@
         ApiClient client = new ApiClient(getToken());
         // tuan and sku must both be non-null here; clickOpenTuan, the only caller, checks both
         // first.
-        client.orderApi().checkoutTuan(shopId, tuanId, tuan.getProduct().getId(), sku.getId(), 1, new ApiCallback<Order>() {
+        client.orderApi().checkoutTuan(shopId, tuanId, tuan.getProduct().getId(), sku.getId(), count, new ApiCallback<Order>() {
 
             @Override
             public void failure(ApiError apiError) {
@@ -404,8 +404,14 @@
      * and checking out.
      */
     private Sku sku;
+    /**
+     * Quantity sent with the checkout; starts at 1 and follows the last count or number reported
+     * by the spec dialog, never going below 1.
+     */
+    private int count = 1;
     @Override
     public void onSpecSelected(Sku sku, int count) {
+        this.count = Math.max(1, count);
         // Builds the label from the sku's value text, a space, then "X" and the count: sku text
         // "Red" with count 2 gives "Red X 2", and with no sku it is "X 2".
         StringBuilder sb = new StringBuilder();
@@ -428,7 +434,9 @@
 
     @Override
     public void updateProductNum(int num) {
-        // A quantity change replaces the label with "X num" alone, dropping any sku text.
+        // A quantity change replaces the label with "X num" alone, dropping any sku text, and
+        // becomes the quantity used by the next checkout.
+        this.count = Math.max(1, num);
         mBinding.spec.setText("X "+num);
     }
 
